In the contact list, the action label's size depends on what its row showed earlier. When a row that carried a button is reused for a plain text status, the label keeps the button's fixed height, so the same status can look different from one row to the next. Text statuses are also given a width rounded down to a whole pixel, which can be slightly too narrow for the text. The label's size should follow only the contact being shown: buttons keep today's 65 by 26 dp, and text statuses take the room their own text needs. Texts, colours, backgrounds and clicks stay as they are.

The action label has two looks. One is a button with white small text, a selector background and a fixed width and height. The other is plain text in a grey or null-text colour with no background. Which one a row gets depends on EncCache.counter and, past the status check, on the item's error code and level. Every branch writes its look straight onto holder.operView, and each one repeats the whole set of calls.

The fault sits in what the two looks leave behind. The button branches call setWidth and setHeight on the view. The text branches call setWidth with a measured value but never touch the height. On an Android text view setHeight pins both the minimum and the maximum height, and that setting belongs to the view, not to the row's data. Nothing in the text branches undoes it.

Rows are reused in practice: EncSortAdapter passes its convertView into buildView, so a label that was a button for one contact can easily become a text status for another. The code already knows about this hazard, since it clears the background just before it builds the layout params. The height is the piece of button state that this reset misses.

Take a screen where dpToPx gives three pixels per dp. A row with code 10002 calls setWidth(195) and setHeight(78). The same view then comes back for an item with code 10106. Today that branch sets the IDS_ENC_0014 text, the colour and a measured width, and the height stays pinned at 78. A newly inflated row with code 10106 has no such pin and wraps its text. So two contacts with the same status get label boxes of different heights, and depending on the label's gravity the text may sit higher in one than in the other.

The width has a smaller weakness of its own. Each text branch casts p.measureText to int, which drops the fraction. If a label measures 120.6 pixels, the view is told to be exactly 120 wide, which is less than the text needs, so the last character may wrap or be cut. Any horizontal padding on the view would come out of that same 120. A view that sizes itself rounds up and counts its padding.

The most direct repair would be to reset the height before the branches, next to the background reset. I would rather not, because undoing setHeight means restoring a minimum and a maximum separately, and the next fixed property someone sets on the button would need its own reset. It also leaves the width rounding where it is. The underlying problem is that size is stored on a long-lived view when it belongs to one row.

The code already has a better place for it. Each buildView call creates a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and hands it to the label. If the button's size goes into that object as exact width and height, it disappears with the next call by construction. Text statuses need no sizing code at all: they keep WRAP_CONTENT, and the label measures its own text. setWidth and setHeight then go away for this label entirely, which matters, because one leftover call would bring the sticky state back.

With the same two rows, code 10002 now sets lp.width to 195 and lp.height to 78, so the button looks as it does today. When the view returns with code 10106, lp is a new object with WRAP_CONTENT both ways, and the label takes the height of its text line and a width that covers the full 120.6 pixels, so at least 121. A newly inflated row with code 10106 goes through exactly the same steps.

Order needs care. Today setLayoutParams runs before the branches, when the size is not yet known. Changing the fields of lp after that would only take effect if something else happened to request a layout. I therefore hand lp to the view once, after the branches have finished, since setLayoutParams requests a layout itself. That single call covers both looks and every path through the status check and the switch.

Since every branch has to change anyway, I gather the two looks into two private methods, showOperButton and showOperLabel. The button method takes the text, the background and lp; the label method takes only the text and the colour. The branches then say just what differs between codes. Fixing the size in place in each copy would mean five button blocks that must agree with one another, and that repetition makes the missing height easy to overlook among the text cases.

The mapping itself must not move. Codes 10002, 10004, 10012 and 10201 keep the green IDS_ENC_0070 button, as does counter 0. Unlisted codes, code 10211 with a level other than 0 or 1, and a status of -1 with any other counter keep the IDS_REG_002 add button. The grey colour stays on 10105, 10200 and 10213, and the null-text colour on 10106, 10202, 10203 and the two text levels of 10211. It is easy to swap two of these while condensing them, so I compare them case by case.

Text size already behaves well on reuse. The base size is set on every call before the status is read, and only the button look shrinks it afterwards, so a text status after a button gets the larger size back. I keep that order. The comment beside it justifies the base size by the measured widths further down, which will no longer exist, so it has to be reworded, and so does the remark on the switch about text sized to its measured width.

One thing remains to be checked: whether the button selectors carry padding of their own. A background can leave its padding on a view after it is cleared, in which case a reused text label would be a little wider than a newly inflated one. Wrapping at least keeps the whole text readable there, whereas a fixed measured width squeezes it. I do not reset padding blindly, because that could wipe padding the layout sets deliberately.

A test should build a row with code 10002, pass the same view back with code 10106, and check that the label's layout params are WRAP_CONTENT both ways and that its measured height equals that of a newly inflated 10106 row. The reverse order should give exactly 65 by 26 dp. A table of codes, levels and counters against text, colour and background would pin the mapping. For callers nothing changes in how the adapter is constructed or used; buildView, setItems and setClickListener keep their signatures.

@@ -157,6 +157,8 @@
 
 
         int operLeftMarin = DisplayUtil.dpToPx(appContext, showOperRight ? 16 : 30);
+        // Both sizes start as WRAP_CONTENT and only showOperButton changes them. lp is new on
+        // every call, so a recycled row never keeps the size of the label it showed before.
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,10 +166,8 @@
         lp.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
         lp.setMargins(0, 0, operLeftMarin, 0);
 
-        holder.operView.setLayoutParams(lp);
-
-        // The base text size matches the size p measured with, so the measured widths below fit
-        // the text; the button branches shrink it to operSmallTextSize.
+        // The base text size is the one p measured the reserved room with; showOperButton shrinks
+        // it to operSmallTextSize.
         holder.operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operTextSize));
         // Stays -1 unless counter is 1, when prepareEncItem is called first and the item's error
         // code is read.
@@ -182,113 +182,64 @@
         if (status == -1) {
 
             if (EncCache.counter == 0) {
-                holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0070));
-                holder.operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operSmallTextSize));
-                holder.operView.setTextColor(appContext.getResources().getColor(com.ralmetro.R.color.white));
-                holder.operView.setBackgroundResource(R.drawable.comm_green_bg_button_selector);
-                holder.operView.setWidth(DisplayUtil.dpToPx(appContext, operWidth));
-                holder.operView.setHeight(DisplayUtil.dpToPx(appContext, operHeight));
+                showOperButton(holder.operView, lp, R.string.IDS_ENC_0070, R.drawable.comm_green_bg_button_selector);
             } else {
-                holder.operView.setTextColor(appContext.getResources().getColor(com.ralmetro.R.color.white));
-                holder.operView.setBackgroundResource(R.drawable.enc_cor_add_button_selector);
-                holder.operView.setWidth(DisplayUtil.dpToPx(appContext, operWidth));
-                holder.operView.setHeight(DisplayUtil.dpToPx(appContext, operHeight));
-                holder.operView.setText(appContext.getResources().getString(R.string.IDS_REG_002));
-                holder.operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operSmallTextSize));
+                showOperButton(holder.operView, lp, R.string.IDS_REG_002, R.drawable.enc_cor_add_button_selector);
             }
         } else {
             // Codes 10002, 10004, 10012 and 10201 share the green IDS_ENC_0070 button. The other
-            // listed codes show plain text sized to its measured width, and unlisted codes fall to
+            // listed codes show plain text that wraps its own content, and unlisted codes fall to
             // the IDS_REG_002 add button.
             switch (item.errorInfo.code) {
                 case 10002:
                 case 10004:
                 case 10012:
                 case 10201:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0070));
-                    holder.operView.setTextColor(appContext.getResources().getColor(com.ralmetro.R.color.white));
-                    holder.operView.setBackgroundResource(R.drawable.comm_green_bg_button_selector);
-                    holder.operView.setWidth(DisplayUtil.dpToPx(appContext, operWidth));
-                    holder.operView.setHeight(DisplayUtil.dpToPx(appContext, operHeight));
-                    holder.operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operSmallTextSize));
+                    showOperButton(holder.operView, lp, R.string.IDS_ENC_0070, R.drawable.comm_green_bg_button_selector);
                     break;
                 case 10105:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0014));
-                    holder.operView.setTextColor(appContext.getResources().getColor(com.prilaria.R.color.job_gray));
-                    // Width is the label's measured width at operTextSize, so text-only labels
-                    // take no space beyond their text.
-                    int measureText = (int) p.measureText(appContext.getResources().getString(R.string.IDS_ENC_0014));
-                    holder.operView.setWidth(measureText);
+                    showOperLabel(holder.operView, R.string.IDS_ENC_0014, com.prilaria.R.color.job_gray);
                     break;
                 case 10106:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0014));
-                    holder.operView.setTextColor(appContext.getResources().getColor(R.color.vcard_null_text_color));
-                    int measureText2 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_ENC_0014));
-                    holder.operView.setWidth(measureText2);
+                    showOperLabel(holder.operView, R.string.IDS_ENC_0014, R.color.vcard_null_text_color);
                     break;
                 case 10200:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0079));
-                    holder.operView.setTextColor(appContext.getResources().getColor(com.prilaria.R.color.job_gray));
-                    int measureText3 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_ENC_0079));
-                    holder.operView.setWidth(measureText3);
+                    showOperLabel(holder.operView, R.string.IDS_ENC_0079, com.prilaria.R.color.job_gray);
                     break;
                 case 10202:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0064));
-                    holder.operView.setTextColor(appContext.getResources().getColor(R.color.vcard_null_text_color));
-                    int measureText4 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_ENC_0064));
-                    holder.operView.setWidth(measureText4);
+                    showOperLabel(holder.operView, R.string.IDS_ENC_0064, R.color.vcard_null_text_color);
                     break;
                 case 10203:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_ENC_0065));
-                    holder.operView.setTextColor(appContext.getResources().getColor(R.color.vcard_null_text_color));
-                    int measureText5 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_ENC_0065));
-                    holder.operView.setWidth(measureText5);
+                    showOperLabel(holder.operView, R.string.IDS_ENC_0065, R.color.vcard_null_text_color);
                     break;
                 case 10211:
                     // Code 10211 is split by errorInfo.level: 0 and 1 pick different text labels,
                     // and other levels get the same add button as unlisted codes.
                     switch (item.errorInfo.level) {
                         case 0:
-                            holder.operView.setText(appContext.getResources().getString(R.string.IDS_UNION_00035));
-                            holder.operView.setTextColor(appContext.getResources().getColor(R.color.vcard_null_text_color));
-                            int measureText6 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_UNION_00035));
-                            holder.operView.setWidth(measureText6);
+                            showOperLabel(holder.operView, R.string.IDS_UNION_00035, R.color.vcard_null_text_color);
                             break;
                         case 1:
-
-                            holder.operView.setText(appContext.getResources().getString(R.string.IDS_UNION_00036));
-                            holder.operView.setTextColor(appContext.getResources().getColor(R.color.vcard_null_text_color));
-                            int measureText7 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_UNION_00036));
-                            holder.operView.setWidth(measureText7);
+                            showOperLabel(holder.operView, R.string.IDS_UNION_00036, R.color.vcard_null_text_color);
                             break;
                         default:
-                            holder.operView.setText(appContext.getResources().getString(R.string.IDS_REG_002));
-                            holder.operView.setTextColor(appContext.getResources().getColor(com.ralmetro.R.color.white));
-                            holder.operView.setBackgroundResource(R.drawable.enc_cor_add_button_selector);
-                            holder.operView.setWidth(DisplayUtil.dpToPx(appContext, operWidth));
-                            holder.operView.setHeight(DisplayUtil.dpToPx(appContext, operHeight));
-                            holder.operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operSmallTextSize));
+                            showOperButton(holder.operView, lp, R.string.IDS_REG_002, R.drawable.enc_cor_add_button_selector);
                             break;
                     }
                     break;
                 case 10213:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_UNION_00036));
-                    holder.operView.setTextColor(appContext.getResources().getColor(com.prilaria.R.color.job_gray));
-                    int measureText9 = (int) p.measureText(appContext.getResources().getString(R.string.IDS_UNION_00036));
-                    holder.operView.setWidth(measureText9);
+                    showOperLabel(holder.operView, R.string.IDS_UNION_00036, com.prilaria.R.color.job_gray);
                     break;
                 default:
-                    holder.operView.setText(appContext.getResources().getString(R.string.IDS_REG_002));
-                    holder.operView.setTextColor(appContext.getResources().getColor(com.ralmetro.R.color.white));
-                    holder.operView.setBackgroundResource(R.drawable.enc_cor_add_button_selector);
-                    holder.operView.setWidth(DisplayUtil.dpToPx(appContext, operWidth));
-                    holder.operView.setHeight(DisplayUtil.dpToPx(appContext, operHeight));
-                    holder.operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operSmallTextSize));
-                    break;
-            }
-
-        }
-
+                    showOperButton(holder.operView, lp, R.string.IDS_REG_002, R.drawable.enc_cor_add_button_selector);
+                    break;
+            }
+
+        }
+
+
+        // Applied only now, because the branches above decide the size held in lp.
+        holder.operView.setLayoutParams(lp);
 
         // The listener captures this call's position and item; clicks are ignored while no
         // listener is set.
@@ -312,6 +263,28 @@
     }
 
     /**
+     * Gives the action label its button look. The fixed size goes into lp, not onto the view, so
+     * the caller must still pass lp to setLayoutParams.
+     */
+    private void showOperButton(JVIEWTextView operView, RelativeLayout.LayoutParams lp, int textId, int backgroundId) {
+        operView.setText(appContext.getResources().getString(textId));
+        operView.setTextColor(appContext.getResources().getColor(com.ralmetro.R.color.white));
+        operView.setBackgroundResource(backgroundId);
+        operView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(appContext, operSmallTextSize));
+        lp.width = DisplayUtil.dpToPx(appContext, operWidth);
+        lp.height = DisplayUtil.dpToPx(appContext, operHeight);
+    }
+
+    /**
+     * Gives the action label its text-only look, at the base text size and without a background,
+     * both of which buildView has already set.
+     */
+    private void showOperLabel(JVIEWTextView operView, int textId, int colorId) {
+        operView.setText(appContext.getResources().getString(textId));
+        operView.setTextColor(appContext.getResources().getColor(colorId));
+    }
+
+    /**
      * May be set before or after rows are built, since the click handler reads the field at click
      * time.
      */
